The parcel layout of AuthResult is written out twice, once in writeToParcel and once in readFromParcel, and the two methods sit far apart with unrelated getters between them. That makes it hard to check that the field order still matches. On top of that, the conversion between the granted scope set and the list form used in the parcel is spelled out inline on each side. I would like the two halves of the layout side by side and the scope conversion stated once. Behaviour and the parcel format must stay exactly as they are.

AuthResult moves its state across processes through two hand-written methods. writeToParcel writes userId, displayName and accessCode, then the granted scopes as a list, then idToken, sessionId, tokenType, the long expireTime and errorMessage. readFromParcel reads the same sequence back. Neither method checks the other. The only guarantee that they agree is that a reader compares them field by field. At present readFromParcel sits near the top of the class, just after getGrantedScopes, while writeToParcel sits near the bottom after getAccessCode, getPendingScopes and getErrorMessage. So anyone who changes one side has to scroll to find the other.

The awkward part is the granted scopes, because they need more than a one-line call. The write side copies the set into a new ArrayList<Scope>, since writeList wants a List, and a comment explains that the order follows HashSet iteration. The read side creates a new HashSet, creates an ArrayList, calls readList with Scope's class loader, and then copies the list into the set with addAll. That is four statements and two comments set into the middle of a plain run of readString calls. It hides the fact that the line maps to a single slot in the sequence. The list-versus-set knowledge is also split between two places that have to agree, and nothing ties them together.

I want to do two things. First, put readFromParcel directly after writeToParcel, so the two mirrored sequences can be read against each other in one glance. Second, pull the scope handling into a pair of private static helpers, writeScopes and readScopes, defined next to each other. Then each parcel method shows one line per slot, and the rule "a set goes out as a list and comes back as a HashSet" is stated once.

I did think about a further step: splitting the layout into grouped write/read pairs, such as one for the identity strings and one for the token strings. That would cut the sequence into pieces and make the overall order harder to see, not easier. The helpers only make sense for the part that really is more than one call, which is the scope set.

I also thought about a constructor that takes a Parcel and calls readFromParcel, for the benefit of subclass CREATORs. That adds API, and it would call an overridable method from a constructor. It also goes beyond removing duplication inside this class. I leave it out.

The wire format must not move at all. Saved or in-flight parcels from the other process rest on it. writeScopes still calls dest.writeList(new ArrayList<Scope>(scopes)), the same call with the same argument as today. readScopes still calls readList with Scope.class.getClassLoader(), so Scope.CREATOR is still found. The slot stays fourth, after the three strings, in both methods, and expireTime stays in the only writeLong/readLong pair. The comment in writeToParcel about that position stays true.

Here is an example. Take a result with userId "u1", displayName "Ann", accessCode "c", and grantedScopes holding two equal Scope values plus one different one. The set already holds only two, because it is a set. Today writeToParcel writes "u1", "Ann", "c", a list of two scopes in HashSet order, then the token fields. readFromParcel returns a fresh HashSet of two. With the helpers, writeScopes writes the same two-element list, and readScopes builds new HashSet<Scope>(scopeList) from it. That gives the same two entries. Building the set from the list in its constructor is the same as creating an empty HashSet and calling addAll. A list that arrives with duplicates, for instance from a subclass that wrote it differently, still collapses to one entry per equal scope.

There is one fine difference in ordering inside readFromParcel. Today grantedScopes is replaced with an empty set before readList runs. With the helper, the new set is assigned only after the list has been read. The visible result differs only if readList throws partway. In that case the object is already half-overwritten anyway, since userId and the other strings have been replaced, so it cannot be trusted in either version. On every normal path the field ends up as a new set, never the old one merged with new entries. The comment saying so stays next to the assignment.

The null case needs care. The field comment on grantedScopes says that after the no-argument constructor the set is null and writeToParcel would throw when it copies the set into a list. writeScopes still does new ArrayList<Scope>(scopes), so a null set still throws NullPointerException at the same moment. That comment stays accurate. I do not add a guard here, because that would change behaviour and is not what this work is about. I state the throw in the helper's documentation so it is not forgotten.

Nothing outside the class changes. Both helpers are private static, readFromParcel keeps its public signature and its name, and writeToParcel and describeContents keep theirs. Subclasses that call readFromParcel from their CREATOR probably keep working unchanged, since the call they make has the same signature. pendingScopes remains outside the parcel, and getPendingScopes still hands out a copy. The header comment of the class, which says write and read share one fixed field order and that granted scopes are rebuilt into a new HashSet, remains true and needs no change. The comments about writeList needing a List and about unstable order move into writeScopes. The class-loader comment moves into readScopes.

A test should pin down the round trip. It should build a result with a known user id, display name, access code, two distinct scopes, id token, session id, token type, a non-zero expireTime and an error message. It should write it to a Parcel, reset the data position, read it into a fresh instance of a concrete subclass, and check every field plus the scope set's size and contents. A second case should write a parcel by hand containing a list with a repeated scope. It should check that readFromParcel gives a set of distinct entries and that pendingScopes is still empty. Finally, calling writeToParcel on an instance built with the no-argument constructor should still throw NullPointerException. That shows the null behaviour the field comment documents has not drifted.

@@ -40,25 +40,6 @@
         return this.grantedScopes;
     }
 
-    public void readFromParcel(Parcel parcel) {
-        this.userId = parcel.readString();
-        this.displayName = parcel.readString();
-        this.accessCode = parcel.readString();
-        // Always replaces any existing set rather than adding to it.
-        this.grantedScopes = new HashSet<Scope>();
-        List<Scope> scopeList = new ArrayList<Scope>();
-        // Passing Scope's class loader lets the parcel locate Scope.CREATOR when it rebuilds each
-        // list element.
-        parcel.readList(scopeList, Scope.class.getClassLoader());
-        this.grantedScopes.addAll(scopeList);
-
-        this.idToken = parcel.readString();
-        this.sessionId = parcel.readString();
-        this.tokenType = parcel.readString();
-        this.expireTime = parcel.readLong();
-        this.errorMessage = parcel.readString();
-    }
-
     public String getAccessCode() {
         return this.accessCode;
     }
@@ -80,9 +61,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.displayName);
         dest.writeString(this.accessCode);
-        // writeList needs a List, so the set is copied first; element order follows HashSet
-        // iteration and is not stable.
-        dest.writeList(new ArrayList<Scope>(this.grantedScopes));
+        writeScopes(dest, this.grantedScopes);
         dest.writeString(this.idToken);
         dest.writeString(this.sessionId);
         dest.writeString(this.tokenType);
@@ -90,6 +69,43 @@
         // matched by readLong.
         dest.writeLong(this.expireTime);
         dest.writeString(this.errorMessage);
+    }
+
+    /**
+     * Reads the fields in the order {@code writeToParcel} writes them; keep the two methods in step.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.userId = parcel.readString();
+        this.displayName = parcel.readString();
+        this.accessCode = parcel.readString();
+        // Always replaces any existing set rather than adding to it.
+        this.grantedScopes = readScopes(parcel);
+        this.idToken = parcel.readString();
+        this.sessionId = parcel.readString();
+        this.tokenType = parcel.readString();
+        this.expireTime = parcel.readLong();
+        this.errorMessage = parcel.readString();
+    }
+
+    /**
+     * Writes a scope set in the list form that {@code readScopes} expects. writeList needs a List,
+     * so the set is copied first; element order follows HashSet iteration and is not stable. A null
+     * set throws, as the copy cannot be made.
+     */
+    private static void writeScopes(Parcel dest, Set<Scope> scopes) {
+        dest.writeList(new ArrayList<Scope>(scopes));
+    }
+
+    /**
+     * Reads a list written by {@code writeScopes} into a new HashSet, so equal scopes collapse to
+     * one entry.
+     */
+    private static Set<Scope> readScopes(Parcel source) {
+        List<Scope> scopeList = new ArrayList<Scope>();
+        // Passing Scope's class loader lets the parcel locate Scope.CREATOR when it rebuilds each
+        // list element.
+        source.readList(scopeList, Scope.class.getClassLoader());
+        return new HashSet<Scope>(scopeList);
     }
 
     /**
